A push message can only travel between components as a custom Parcelable, so whoever opens the extras has to be able to load this class. That is a poor fit for intents handed to the system, such as those behind notifications and alarms, or opened by another process. Let a message also be carried on an intent or in a bundle as plain strings and a number, and be read back complete. Reading where there is no message should say so, and a handled message should be removable from its intent without disturbing other extras. The existing parcel form must stay unchanged.

Today the class has one way to leave a component: writeToParcel. It puts v, pushSource, k and url down as strings, then channel as an int, then pushid as a string. The private constructor reads the values back by position. That is compact and fine inside one app, but the result means something only to a reader that has this class.

That requirement is the cause of the awkwardness. When a custom Parcelable sits in an intent's extras, its class name goes into the parcel, and any process that unpacks those extras has to load the class. The app's own process can. The system process cannot, and neither can another app. Push messages are natural passengers on intents that get handed to the system, because a notification tap or an alarm delivers exactly such an intent.

A Bundle made only of strings and an int has no such dependency, since every process on the platform knows those types. So I want a second form in which each field is its own extra under its own key. The whole message is five strings and one int, so nothing has to be encoded or nested.

One alternative is to marshall the existing parcel into a byte array and attach that. It reuses writeToParcel, but the platform advises against keeping marshalled parcels, and the positional layout would break the moment a field moved. Another is to put a JSON string in a single extra. That needs parsing and error handling for something a Bundle already does natively. Named extras are simpler than both.

I also leave the parcel layout alone. Callers that pass the object as a Parcelable should see no difference, so writeToParcel keeps its order and the constructor that mirrors it keeps reading in that order. The only thing that changes there is the comment, because it says that adding or moving a field means changing both sides, and from now on a new field also needs a key in the flat form.

The keys need care, because they sit beside whatever else an intent holds. A bare key such as url or channel could easily collide with an extra set by some other part of the app. All six therefore share the prefix push_vo_v2_, and they are private constants so that only this class spells them. An intent can also be delivered long after it is written, so the comment on the keys says they must not be renamed.

Take a message with v "2", pushSource "news", k "promo", url "/detail/7", channel 3 and pushid "a1". The present lines write "2", "news", "promo", "/detail/7", 3, "a1" in sequence, and a reader must know that sequence and this class. With toBundle the same message becomes six entries, for example push_vo_v2_url holding "/detail/7" and push_vo_v2_channel holding 3. Passing that bundle to fromBundle gives back a message with the same six values.

Null strings are the case I want to get right. It is tempting to skip them and keep the bundle small, but putExtras merges into what an intent already has. Suppose an intent carries the message above and is then reused for one whose url is null. If nulls were skipped, the old "/detail/7" would survive and the second message would open the first one's page. Writing every key, null values included, overwrites it, and the reader gets null for url as it should.

The reader must also tell an absent message from an empty one. All the strings may legitimately be null, so none of them can serve as the sign. The channel is an int and is always written, even when it is 0, so the presence of its key marks a message. fromBundle returns null for a null bundle or one without that key. A message built with the public constructor and never filled in still comes back as an object, with channel 0 and null strings.

Returning null rather than throwing suits the place where this is called. An activity can be started from the launcher as well as from a notification, and then its intent may have no extras at all. fromIntent accepts a null intent too, which a service can receive when the system restarts it. The caller has one check to make, and it answers the question that matters: is there a push here or not.

Removing a handled message belongs with this form because the message is now spread over six extras. With a single Parcelable extra, the caller knows the one key and can remove it. Here the keys are private, so without help nobody could take them all off. removeFrom drops exactly those six and leaves other extras alone, so looking at the same Intent object again finds no message. It cannot reach copies the system holds: if the process dies and the activity is restored, the original intent may come back with its extras, and the caller still has to allow for that.

For construction I add a private constructor taking a Bundle, next to the one taking a Parcel. The two then read alike, and a later maintainer who adds a field sees both places together. It stays private because it does not check for the marker itself; the static readers do that first. The constructors differ by parameter type and neither is called with a bare null, so there is no ambiguity between them.

The new methods carry no PatchProxy call. writeToParcel passes a method number to that hook, and I have no business inventing further numbers for methods that never had one. Plain bodies are valid without it. I also avoid names starting with get, in case the class is handed to something that discovers properties by getter, which I have not checked.

A test should pin several things. A full message goes through toBundle and fromBundle with all six values intact, and an unfilled one returns as an object and not as null. A second message with a null url, put into an intent already holding a first, reads back with a null url. An intent with only foreign extras reads as null, and removeFrom keeps those extras while clearing the message. Finally, a parcel round trip should still give the same six values, which guards the form that existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Carries one push message, with the fields v, k, url, pushSource, channel and pushid, and passes
  * it between components as a Parcelable. writeToParcel and the private Parcel constructor must
- * keep the same field order, and CREATOR routes creation to that constructor.
+ * keep the same field order, and CREATOR routes creation to that constructor. The same fields can
+ * also travel as flat extras; toBundle, removeFrom and the private Bundle constructor must then
+ * cover the same keys.
  */
 package com.ralsavex.base.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,10 @@
 
 /**
  * 推送数据结构
+ * <p>
+ * A message travels in one of two forms. As a Parcelable it can be read only where this class can
+ * be loaded, which suits components of the app itself. As flat extras it holds nothing but strings
+ * and an int, which suits intents that the system or another process may open.
  */
 @Keep
 public class PushVoV2 implements Parcelable {
@@ -24,6 +32,18 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the flat extras. The prefix keeps them apart from whatever else an intent carries.
+     * An intent can be delivered long after it was written, so existing keys must not be renamed.
+     */
+    private static final String EXTRA_PREFIX = "push_vo_v2_";
+    private static final String EXTRA_V = EXTRA_PREFIX + "v";
+    private static final String EXTRA_PUSH_SOURCE = EXTRA_PREFIX + "push_source";
+    private static final String EXTRA_K = EXTRA_PREFIX + "k";
+    private static final String EXTRA_URL = EXTRA_PREFIX + "url";
+    private static final String EXTRA_CHANNEL = EXTRA_PREFIX + "channel";
+    private static final String EXTRA_PUSH_ID = EXTRA_PREFIX + "push_id";
 
     /**
      * v, k and url are public, so they can be set directly as well as through their setters.
@@ -101,13 +121,37 @@
             return;
         }
         // The Parcel constructor reads fields back in exactly this order, with channel as the only
-        // int; adding or moving a field means changing both.
+        // int; adding or moving a field means changing both. A new field also needs a key of its
+        // own in the flat extras.
         dest.writeString(v);
         dest.writeString(pushSource);
         dest.writeString(k);
         dest.writeString(url);
         dest.writeInt(channel);
         dest.writeString(pushid);
+    }
+
+    /**
+     * Returns this message as flat extras, readable without this class.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        // Null strings are written too: merged over an older message, they must replace its values.
+        extras.putString(EXTRA_V, v);
+        extras.putString(EXTRA_PUSH_SOURCE, pushSource);
+        extras.putString(EXTRA_K, k);
+        extras.putString(EXTRA_URL, url);
+        extras.putInt(EXTRA_CHANNEL, channel);
+        extras.putString(EXTRA_PUSH_ID, pushid);
+        return extras;
+    }
+
+    /**
+     * Adds this message to the intent as flat extras, replacing a message put there before and
+     * keeping all other extras.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtras(toBundle());
     }
 
     /**
@@ -126,6 +170,19 @@
         url = in.readString();
         channel = in.readInt();
         pushid = in.readString();
+    }
+
+    /**
+     * Reads the flat extras written by toBundle. Private, because fromBundle first checks that
+     * there is a message to read.
+     */
+    private PushVoV2(Bundle extras) {
+        v = extras.getString(EXTRA_V);
+        pushSource = extras.getString(EXTRA_PUSH_SOURCE);
+        k = extras.getString(EXTRA_K);
+        url = extras.getString(EXTRA_URL);
+        channel = extras.getInt(EXTRA_CHANNEL);
+        pushid = extras.getString(EXTRA_PUSH_ID);
     }
 
     /**
@@ -169,4 +226,39 @@
         }
     };
 
+    /**
+     * Reads a message written by toBundle, or returns null when the bundle is null or holds none.
+     */
+    public static PushVoV2 fromBundle(Bundle extras) {
+        // The channel is always written, while any of the strings may be null, so its key marks
+        // the presence of a message.
+        if (extras == null || !extras.containsKey(EXTRA_CHANNEL)) {
+            return null;
+        }
+        return new PushVoV2(extras);
+    }
+
+    /**
+     * Reads a message added by putInto, or returns null when the intent is null or carries none.
+     */
+    public static PushVoV2 fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Takes a message added by putInto off the intent again, so that it is not handled twice when
+     * the same intent is looked at later. All other extras stay.
+     */
+    public static void removeFrom(Intent intent) {
+        intent.removeExtra(EXTRA_V);
+        intent.removeExtra(EXTRA_PUSH_SOURCE);
+        intent.removeExtra(EXTRA_K);
+        intent.removeExtra(EXTRA_URL);
+        intent.removeExtra(EXTRA_CHANNEL);
+        intent.removeExtra(EXTRA_PUSH_ID);
+    }
+
 }
